The rules that VMNonSubscriberException applies to its arguments are written out more than once. The limit check on the error code appears three times across the constructors, and the treatment of null details appears twice. Anyone who changes one of these rules has to find every copy, and a missed copy would let the message and the reported code disagree. Please restructure the class so that each rule is stated once and all three constructors follow it. This is a pure cleanup: constructor signatures, messages, reported codes and details must stay exactly as they are for every input, including negative codes.

The class has three constructors, and each does part of the same job on its own. The one-argument form compares errorCode with NON_SUBSCRIBER_MAX_ERR_CODE inside the super call to choose a message, then makes the same comparison again to decide whether to store the code. The three-argument form takes its message from the caller but repeats the second comparison word for word. That makes three copies of one rule: a code at or above the limit counts as UNKNOWN_ERROR.

The details argument has a smaller version of the same problem. The two-argument form delegates to the one-argument form for message and code, then does its own null check before assigning details. The three-argument form has an identical null check. So the chain of delegation stops halfway: one constructor leans on another, while the most general one stands apart and duplicates both of them.

This matters because the message and the code are meant to describe the same error, yet in the one-argument form they are kept in step only by two conditions that happen to read alike. If someone changes the bound in one and not the other, an exception could carry the text for one error and the number for another. Nothing is wrong today, since the copies do agree, so what I am after is a structure in which they cannot drift apart.

The natural shape is for everything to flow towards the constructor with the most arguments. The one-argument form passes its code and a null details to the two-argument form, which looks up the table message and passes all three values to the three-argument form. Only that last one calls super and assigns fields. The limit check moves to a small private static function, knownCode, and the lookup to another, messageFor, which uses knownCode for its index. They have to be static because they run, directly or indirectly, while the arguments of an explicit constructor call are being evaluated, before the instance may be used.

I considered keeping the present direction, with the two-argument form calling the one-argument form, and only extracting the comparison. That would still leave two constructors calling super and assigning the code, and two null checks on details. Another option is to have the limit follow the length of the table, but NON_SUBSCRIBER_MAX_ERR_CODE is public and is currently a constant expression; an array length is not one, so code elsewhere that relies on that could break. The constant stays as it is.

Two inputs show that the results hold. With code 7 and no details, the present one-argument form fails the comparison, takes the message at UNKNOWN_ERROR, which is "Unknown non-subscriber error", and leaves the field at 0. Under the new code messageFor(7) asks knownCode, gets 0 and returns the same text; the three-argument form then stores knownCode(7), again 0. The null details passed along fails the remaining null check, so the field keeps its initial value, just as it does now.

Negative codes need care, because the present check is only an upper bound. With -1, the one-argument form passes the comparison and indexes the table with -1, which raises an ArrayIndexOutOfBoundsException. The three-argument form with -1 never touches the table and stores -1. It is tempting to have knownCode reject negatives too, but that would change both outcomes, and this is meant to be a cleanup. So knownCode returns -1 unchanged, messageFor fails on it with the same exception type, and the three-argument form still stores -1. I state this in the comment on knownCode so that the missing lower bound does not look like an oversight.

Callers should notice nothing. VMNonSubscriber throws this exception with SYSDB_EXCEPTION and the toString of the underlying error, and VoiceMailDefaultsAction logs getMessage; both keep the signatures and values they have. The extra constructor hop should not show in stack traces either, since the runtime leaves out an exception's own constructor frames when it records where the exception was created.

The errorCode field no longer needs its UNKNOWN_ERROR initializer, because the three-argument constructor now always assigns it. Its comment explains the mapping of code 7 to 0, which really describes the rule, so that explanation belongs with knownCode, and the field comment can simply point there. The details field keeps its initializer, since the null check still relies on it. I am tempted to make errorCode final, but exceptions are serializable, and where no version id is declared the default one takes field modifiers into account. That is probably harmless here, yet it is not worth the risk in a cleanup.

A test should pin the behaviour down through all three constructors. For each defined code, the one- and two-argument forms should give the same message and the same code. A code equal to NON_SUBSCRIBER_MAX_ERR_CODE, and one above it such as 7, should report 0 everywhere, with the unknown-error text wherever the table supplies the message and the caller's own text in the three-argument form. Null details should match what the one-argument form gives, and non-null details should come back unchanged. Finally, -1 should raise ArrayIndexOutOfBoundsException from the two shorter forms and be returned as -1 by the longest, so that any later decision to treat negatives differently is a deliberate one.

@@ -33,7 +33,8 @@
     public static final int NON_SUBSCRIBER_MAX_ERR_CODE = 
         RESTRICTION_TABLE_NAME_INVALID + 1;
 
-    // Error string table
+    // Error string table, one entry per error code and in code order. The
+    // constructors go through messageFor rather than indexing it themselves.
     private static final String[] ERROR_STRING_TABLE =
         {
             "Unknown non-subscriber error",
@@ -43,38 +44,30 @@
         };
 
     /**
-     * Any code at or above NON_SUBSCRIBER_MAX_ERR_CODE leaves this at UNKNOWN_ERROR, so code 7 is
-     * reported as 0.
+     * The code as knownCode returns it, always set by the three-argument constructor.
      */
-    private int errorCode = UNKNOWN_ERROR;
+    private int errorCode;
     private String details = "";
 
     public VMNonSubscriberException(int errorCode) 
     {
-        super((errorCode < NON_SUBSCRIBER_MAX_ERR_CODE ?
-            ERROR_STRING_TABLE[errorCode] :
-            ERROR_STRING_TABLE[UNKNOWN_ERROR]) );
-        if (errorCode < NON_SUBSCRIBER_MAX_ERR_CODE) {
-            this.errorCode = errorCode;
-        }
+        // A null details leaves the default in place.
+        this(errorCode, null);
     }
 
     public VMNonSubscriberException(int errorCode, String details) 
     {
-        // Reuses the one-argument constructor for the message and code; a null details leaves the
-        // empty default.
-        this(errorCode);
-        if (details != null) {
-            this.details = details;
-        }
+        // Supplies the table message; the code and details are handled by the three-argument
+        // constructor.
+        this(messageFor(errorCode), errorCode, details);
     }
 
     public VMNonSubscriberException(String message, int errorCode, String details) 
     {
+        // The other constructors end up here, so the fields are set in this one place. A null
+        // details leaves the default.
         super(message);
-        if (errorCode < NON_SUBSCRIBER_MAX_ERR_CODE) {
-            this.errorCode = errorCode;
-        }
+        this.errorCode = knownCode(errorCode);
         if (details != null) {
             this.details = details;
         }
@@ -89,4 +82,24 @@
     {
         return details;
     }
+
+    /**
+     * Maps any code at or above NON_SUBSCRIBER_MAX_ERR_CODE to UNKNOWN_ERROR, so code 7 is
+     * reported as 0. There is no lower bound: a negative code is returned as it is.
+     */
+    private static int knownCode(int errorCode)
+    {
+        return (errorCode < NON_SUBSCRIBER_MAX_ERR_CODE) ?
+            errorCode :
+            UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the table message for the code that knownCode gives. A negative code fails with
+     * an ArrayIndexOutOfBoundsException.
+     */
+    private static String messageFor(int errorCode)
+    {
+        return ERROR_STRING_TABLE[knownCode(errorCode)];
+    }
 }
